Flagging a staff person as available for substitution always ends with a modal information dialog naming the person. From the booking quick menu this is an extra click for every flag, and anyone who flags several people in a row has to dismiss the dialog again and again, even though the action already stays hidden once a person is flagged. Callers should be able to create the action with the success dialog turned off. Existing callers must keep today's behaviour, with the dialog shown. A quiet flag should still leave a trace that it happened.

Today `run()` checks that a person is selected and takes the `BookingDTO` from the view. It calls `flagAvailableForSubstitution`, which goes through a blocking `BookingFacade`, and then unconditionally calls `SimpleDialogFactory.openInformationDialog("FlaggedAvailableForSubstitution", ...)` with the person's full name. There is no way for a caller to influence that last step. The constructor takes only the booking view, the activity group and the optional person, so the dialog is hard-wired into the action.

The dialog itself is useful as the default. It is the only feedback a user gets, because the action simply disappears from the menu afterwards. But the quick menu builds this action with the mnemonic 'U', which suggests keyboard-driven use. For that kind of repeated use, a modal confirmation after every successful flag gets in the way. The need is an opt-out that the caller chooses, not a change of default.

I keep the existing three-argument constructor with its exact signature. The quick menu calls `new BookingAvailableForSubstitutionAction(bookingViewDTO, activityGroupDTO, selectedPerson)`, and that call must compile and behave as before. That constructor now delegates to a new four-argument constructor, passing `true` for the new `showConfirmation` parameter. The field assignments and the `Preconditions.checkNotNull(selectedPerson)` move into the four-argument constructor, so both paths reject a null Optional the same way. The comment explaining that an empty Optional means "no person selected" moves along with the check.

I considered other ways to carry the option. A mutable setter on the action would let the mode change after the action is handed to a menu, which is odd for an object whose other state is all final. A static, global "quiet mode" would affect every caller at once. A constructor parameter stored in a final field matches how the class already holds its booking, group and person. It also makes the choice visible at the place where the action is built.

When the dialog is suppressed, the success should not vanish entirely. The class already declares an SLF4J `log` field that nothing uses. Writing an info line in the quiet branch gives a trace of which person was flagged on which booking. It uses the person's full name and `booking.getKey()`, the same key the visibility check already reads the center from. The line is written only in the else branch, so the default path produces exactly what it does today: a dialog and no log line.

The ordering guarantee must hold in both modes. The dialog call sits after the facade call inside the try block, so a `ClientException` skips it, and the existing comment says so. The new if/else stays in that same position. A failed flag therefore shows neither a dialog nor the success log line, and the exception still goes to `SystemExceptionHandler`. I extend the comment to cover the log line. The empty-Optional case is unchanged: `run()` still does nothing when no person is selected, in either mode.

The header comment at the top currently states that `run()` "then reports success in an information dialog". With the option, that is only true by default, so I reword it. It now says the dialog is the default, that callers can turn it off, and that the success is then only logged. I also adjust the sentence about `ClientException` so it covers both kinds of success report. The visibility conditions are untouched, and so is the paragraph describing them.

I also add a small public getter, `isShowingConfirmation()`, so that menu code or a test can check which mode an action was built in without opening a dialog. It does not change any existing behaviour.

Consider examples with a selected staff person named "Anna Berg", assigned to the booking and not yet flagged, where the facade call succeeds. With the current lines, `run()` flags her and opens the information dialog with `{ "Anna Berg" }`. With the new lines, the three-argument constructor gives the same result: `showConfirmation` is `true`, so the same dialog opens with the same key and argument. An action built with `false` flags her, opens no dialog, and logs one info line naming "Anna Berg" and the booking key. If the facade throws a `ClientException`, both modes hand it to the handler and neither reports success.

A test should pin down four things. The three-argument constructor yields `isShowingConfirmation()` as true. The four-argument constructor with `false` yields false. Both constructors still throw on a null Optional. An empty Optional makes `run()` a no-op in both modes. If the dialog factory can be stubbed, a test should also confirm that the quiet mode never calls `openInformationDialog`, while the default mode still calls it once with "FlaggedAvailableForSubstitution".

@@ -1,8 +1,10 @@
 /*
  * Flags the selected staff person as available for substitution on one booking. run() sends the
- * flag to the server through the booking facade and then reports success in an information dialog
- * showing the person's name. A ClientException goes to the system exception handler instead, so no
- * dialog appears. The action is visible only when the activity group supports substitution, the
+ * flag to the server through the booking facade and then, by default, reports success in an
+ * information dialog showing the person's name. Callers that flag persons in quick succession can
+ * construct the action with the confirmation turned off; the success is then only written to the
+ * log. A ClientException goes to the system exception handler instead, so neither a dialog nor a
+ * success log line appears. The action is visible only when the activity group supports substitution, the
  * selected person is staff assigned to this booking and not yet flagged, and the user holds the
  * matching security action at the booking's center. With no person selected, run() does nothing
  * and the visibility check fails.
@@ -45,14 +47,31 @@
 	private final BookingViewDTO bookingViewDTO;
 	private final ActivityGroupDTO activityGroupDTO;
 	private final Optional<PersonDTO> selectedPerson;
+	private final boolean showConfirmation;
 
+	/**
+	 * Creates the action with the success dialog shown after a successful flag.
+	 */
 	public BookingAvailableForSubstitutionAction(final BookingViewDTO bookingViewDTO,
 			final ActivityGroupDTO activityGroupDTO, final Optional<PersonDTO> selectedPerson) {
+		this(bookingViewDTO, activityGroupDTO, selectedPerson, true);
+	}
+
+	/**
+	 * Creates the action.
+	 *
+	 * @param showConfirmation whether a successful flag is reported in an information dialog; when
+	 *            false the success is only logged
+	 */
+	public BookingAvailableForSubstitutionAction(final BookingViewDTO bookingViewDTO,
+			final ActivityGroupDTO activityGroupDTO, final Optional<PersonDTO> selectedPerson,
+			final boolean showConfirmation) {
 		this.bookingViewDTO = bookingViewDTO;
 		this.activityGroupDTO = activityGroupDTO;
 		// A null Optional is rejected here; an empty Optional is allowed and means no person is
 		// selected.
 		this.selectedPerson = Preconditions.checkNotNull(selectedPerson);
+		this.showConfirmation = showConfirmation;
 	}
 
 	@Override
@@ -61,10 +80,15 @@
 			if (selectedPerson.isPresent()) {
 				BookingDTO booking = bookingViewDTO.getBookingDTO();
 				flagAvailableForSubstitution(booking, selectedPerson.get());
-				// This is reached only if the facade call returned without throwing, so the
-				// message never appears for a failed flag.
-				SimpleDialogFactory.openInformationDialog("FlaggedAvailableForSubstitution",
-						new Object[] { selectedPerson.get().getFullName() });
+				// This is reached only if the facade call returned without throwing, so neither the
+				// message nor the log line appears for a failed flag.
+				if (showConfirmation) {
+					SimpleDialogFactory.openInformationDialog("FlaggedAvailableForSubstitution",
+							new Object[] { selectedPerson.get().getFullName() });
+				} else {
+					log.info("Flagged {} as available for substitution on booking {} without confirmation dialog",
+							selectedPerson.get().getFullName(), booking.getKey());
+				}
 			}
 		} catch (ClientException e) {
 			SystemExceptionHandler.getSingleton().handle(e);
@@ -120,4 +144,11 @@
 
 		return false;
 	}
+
+	/**
+	 * @return whether a successful flag is reported in an information dialog
+	 */
+	public boolean isShowingConfirmation() {
+		return showConfirmation;
+	}
 }
